When saving a profile edit fails and the user chooses to try again, nothing is sent: only adding a parent contact is repeated after an error. The user has to go back and submit the same profile form once more. A failed profile edit should be repeatable in the same way, with the name, mobile, email, user id and user type that were first submitted.

The edit-profile error path looks as if it was meant to support a retry and never finished. onEditProfileError creates a Bundle and puts the name, user id and user type in it, but then passes null to handleError beside the "Edit_Profile_API" tag, so the bundle is thrown away. It could not have been enough anyway, because the subscribe lambda never hands over the mobile or the email. At the other end, openWebPage runs the base handling and then reacts only to "Add_Parent_Contacts_API", so the profile tag falls through.

All three gaps have to close together. The error handler needs the mobile and email, the full bundle has to reach handleError, and openWebPage needs a branch for the profile tag that reads the values back and calls editProfile. I considered remembering the last request in a field of the presenter, but the bundle and tag pair already exists for this purpose, and a field would be a second mechanism that could go stale. I keep the existing key names and add "param_mobile" and "param_email", which the add-parent branch already uses for the same kind of value; the tag tells the two apart.

Take a failed edit with name "Ann Lee", mobile "7700900000", an empty email, user id 42 and user type 2. Today the bundle holds "Ann Lee", 42 and 2, handleError receives null, and openWebPage with that tag does nothing after the super call. With the change, handleError receives all five values, and openWebPage given that bundle calls editProfile("Ann Lee", "7700900000", "", 42, 2). What is stored are the arguments as editProfile received them, not values taken from the built request body, so whatever the request builder does to them happens once per attempt and does not pile up over repeated retries.

An empty mobile or email is still a non-null string, so it does not block the retry. A null bundle makes every value null and nothing is sent. getInt gives 0 for a missing id or type, so only the three strings can stop a retry when a bundle is present; that is acceptable because the error handler always writes both numbers. Progress is hidden before handleError here, so a retry started from inside it would keep its own progress indicator. The comments saying that only the add-parent request is repeated become false and need rewording. The presenter is injected through a module and also constructed by a factory, and neither is affected, since no public signature changes.

One thing still has to be checked: the base handleError probably carries the bundle and tag through to openWebPage for both tags alike, as the add-parent flow relies on it. A test should fail an edit, capture the bundle given to openWebPage, and pin down that updateTutorProfile is called a second time with an identical body. It should also cover a null bundle, which sends nothing, and the add-parent tag, which must still repeat only its own request.

@@ -3,8 +3,8 @@
  * ProfileView. Each public call shows progress and builds a JsonObject body. The request runs on
  * the io scheduler, and its result reaches the matching success or error method on the ui
  * scheduler. Both success paths show the server message, if there is one, and then call
- * onSubmitSuccess. Both error paths pass the error to handleError with a tag, but openWebPage
- * repeats only the add-parent request, using the bundle keys stored on that path.
+ * onSubmitSuccess. Both error paths pass the error to handleError with a bundle and a tag, and
+ * openWebPage repeats the request named by the tag, using the bundle keys stored on that path.
  */
 package app.di.parent
 
@@ -34,7 +34,16 @@
                 schedulerProvider.io()
             )
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ onEditProfileSuccess(it) }, { onEditProfileError(name, userId, userType, it) })
+                .subscribe({ onEditProfileSuccess(it) }, {
+                    onEditProfileError(
+                        name,
+                        mobile,
+                        email,
+                        userId,
+                        userType,
+                        it
+                    )
+                })
         )
     }
 
@@ -70,18 +79,28 @@
         view.onSubmitSuccess()
     }
 
-    private fun onEditProfileError(name: String, userId: Int, userType: Int, throwable: Throwable) {
-        if (!isViewAttached) {
-            return
-        }
-        view.hideProgress()
+    private fun onEditProfileError(
+        name: String,
+        mobile: String,
+        email: String,
+        userId: Int,
+        userType: Int,
+        throwable: Throwable
+    ) {
+        if (!isViewAttached) {
+            return
+        }
+        view.hideProgress()
+        // These keys are the ones openWebPage reads back to repeat editProfile.
         val bundle = Bundle()
         bundle.putString("param_name", name)
+        bundle.putString("param_mobile", mobile)
+        bundle.putString("param_email", email)
         bundle.putInt("param_user_id", userId)
         bundle.putInt("param_user_type", userType)
         handleError(
             if (throwable is RetrofitException) throwable else null,
-            null,
+            bundle,
             "Edit_Profile_API"
         )
     }
@@ -169,13 +188,22 @@
     }
 
     /**
-     * The base handling runs first, and then only the add-parent tag is repeated. getInt returns 0
-     * for a missing student id, so with a non-null bundle only name, mobile and email can block
-     * the retry.
+     * The base handling runs first, and then the request named by the tag is repeated. getInt
+     * returns 0 for a missing id or type, so with a non-null bundle only name, mobile and email
+     * can block the retry.
      */
     override fun openWebPage(bundle: Bundle?, tag: String?) {
         super.openWebPage(bundle, tag)
-        if (tag == "Add_Parent_Contacts_API") {
+        if (tag == "Edit_Profile_API") {
+            val name = bundle?.getString("param_name")
+            val mobile = bundle?.getString("param_mobile")
+            val email = bundle?.getString("param_email")
+            val userId = bundle?.getInt("param_user_id")
+            val userType = bundle?.getInt("param_user_type")
+            if (name != null && mobile != null && email != null && userId != null && userType != null) {
+                editProfile(name, mobile, email, userId, userType)
+            }
+        } else if (tag == "Add_Parent_Contacts_API") {
             val name = bundle?.getString("param_name")
             val mobile = bundle?.getString("param_mobile")
             val studentId = bundle?.getInt("param_student_id")
